A mismatched pair of target and kind goes unnoticed when the function object is built. It surfaces only when the function runs, as a ClassCastException far from the code that chose the pair. Kinds nobody defined are worse: they are treated as kind 29, so a mistyped number can return a real Bundle. Building the object with a target that does not fit its kind, a null target included, or with a kind outside 0 to 29 should fail at once with an IllegalArgumentException saying what was expected. Correct pairs must behave as they do today.

The class pairs a number with an object, and the pair only makes sense when the object has the type that the number's branch casts to. Today the constructor stores both values without looking at them. The comment on the target field admits the consequence: the runtime type must match the kind, or invoke fails with ClassCastException. So the rule exists, but it is enforced only as a side effect of a cast.

The cause of the awkwardness is timing. This object is a deferred function, and whoever runs it is often not whoever made it. The stack trace of the ClassCastException then starts at invoke and leads to the code that ran the function, while the mistake sits in the constructor call. Since the parameters are a plain Object and an int, the compiler gives no help there either.

The second gap is the last branch. It is labelled default, so it serves kind 29 and also 30, 400 and -1. Its comment says that a wrong kind shows up as a ClassCastException unless the target happens to be a SeriesAnnouncementFragment. That exception to the rule is the bad part, because in that case the wrong number is never noticed at all.

Take a SeriesAnnouncementFragment with arguments set and kind 30. Under the present lines the object is built, invoke falls to the default branch, the cast succeeds and the fragment's Bundle comes back. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no function object exists to run.

Take the string "x" with kind 29. At present construction succeeds, and only invoke fails, on the cast to SeriesAnnouncementFragment. With the new check construction itself fails, and the message says that kind 29 needs a target of that class, given by its full name, but got java.lang.String. The number, the expected type and the actual type together are enough to correct the call without opening invoke.

I want the check in the constructor because both halves of the pair are known there and both fields are final. Once the pair is accepted it cannot drift, so one test at construction covers every later invoke. Catching the ClassCastException inside invoke and rewording it would improve the text but keep the failure in the wrong place, and it would not help the kind 30 example, where nothing is thrown.

The check needs to know which type belongs to which kind, so I add a private method that answers that for 0 to 29 and refuses anything else. A static array of classes indexed by kind would be shorter. However, its initialiser would resolve every activity, fragment and sheet class as soon as this class is first used, even for a caller that only wants kind 0. A switch touches just the one class literal that the kind selects, and that suits a class living in a runtime package.

The price is that the pairing is now written twice, once in the casts of invoke and once in the new method. I accept that, because the alternative of folding all branches into one generic lookup would be a much wider rewrite and would not cover the kinds that do other work. The comment on the new method says that it has to stay in step with the casts, and the order of its cases follows the kind numbers so that the two can be compared by eye.

For the test itself I use isInstance. For a non-null object it accepts exactly what a cast to the same class accepts, subclasses included, so a subclass of one of these fragments stays a valid target. The wrapped function of kind 6 is checked against the Function0 interface, so any implementation passes. That means the check refuses no non-null target that its kind's cast would have let through.

Null is the one point where isInstance and a cast differ: a cast lets null pass, while isInstance says no. Today a null target with kind 29 is stored and then fails with a NullPointerException when getArguments is called on it. I let the check refuse it with the same message as any other mismatch, printing null as the actual type. The message therefore has to avoid calling getClass on a null target.

In invoke I give kind 29 its own label, so the switch reads the same way for every kind. A default is still required, since the method has to return or throw on every path. It now throws IllegalStateException with the unknown number. The constructor keeps normal use away from it; it matters only if somebody later registers a kind in the new method and forgets its branch, and then it is a clear failure and not a wrong Bundle.

Callers need no change. I know that p1_2 builds one with itself and kind 0 and hands it to fa.e_2.Q; that target is a p1_2 by definition, so the check passes, and the constructor's signature is untouched. The check reads no field of the target, which matters there if the p1_2 is still being constructed at that point. Other call sites probably pass literal kinds between 0 and 29, but a search for larger or negative numbers is worth doing, as those would now fail.

Several comments become false and have to move with the code. The one on the kind field promises that negatives and other values fall to the default branch, the one on the target field promises a ClassCastException, and the one above the last branch describes the catch-all. The file's opening comment and the constructor's own comment should also mention the check, since a reader choosing a kind looks there first.

A test should pin down both ends of the range: kinds -1 and 30 are refused even with a SeriesAnnouncementFragment as target, while 29 with the same fragment still returns its arguments and still throws IllegalStateException when they are null. It should also cover a wrong type, a null target and a subclass of an expected type. Kind 6 makes the cheapest positive case, as any Function0 will do. Going through all thirty kinds with a plain Object and asserting the mismatch message of the IllegalArgumentException would prove that each has an entry, because that message names the kind and its type.

@@ -4,8 +4,9 @@
  * extras of one activity. These throw IllegalStateException when the Bundle is missing, so callers
  * get a non-null Bundle or an exception. Four kinds do other work. Kind 0 groups the entries of a
  * p1_2. Kind 6 runs a wrapped Function0. Kind 8 builds a d2.u_2 value, and kind 15 moves a banner
- * pager forward. Both fields are fixed at construction, so every invoke on one instance takes the
- * same branch.
+ * pager forward. The constructor checks that the target has the type its kind needs, so a wrong
+ * pair fails where it is made and not where it runs. Both fields are fixed at construction, so
+ * every invoke on one instance takes the same branch.
  */
 package androidx.compose.runtime;
 
@@ -49,21 +50,31 @@
 
 public final class o1_2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Picks the branch of invoke: 0 to 28 have their own cases, and any other value, negatives
-     * included, falls to the default branch.
+     * Picks the branch of invoke: 0 to 29 have their own cases, and the constructor refuses any
+     * other value, negatives included.
      */
     public final int a;
     /**
-     * The object the chosen branch casts and reads; its runtime type must match the kind, or
-     * invoke fails with ClassCastException.
+     * The object the chosen branch casts and reads; never null, and always an instance of the
+     * type that expectedTarget gives for the kind.
      */
     public final Object b;
 
     /**
      * Arguments come target first, kind second, the reverse of the field order; for example new
      * o1_2(fragment, 2) reads an InkShopFragment's arguments.
+     *
+     * Throws IllegalArgumentException when the kind is not one of 0 to 29, or when the target is
+     * null or not of the type the kind works on.
      */
     public o1_2(Object target, int kind) {
+        // An unknown kind is reported first, since no target could be right for it.
+        Class<?> expected = expectedTarget(kind);
+        // isInstance is false for null, so a null target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, but got " + actual);
+        }
         this.a = kind;
         this.b = target;
     }
@@ -335,15 +346,90 @@
                     throw new IllegalStateException("Activity " + seriesActivity + " has null extras in " + intent4);
                 }
                 throw new IllegalStateException("Activity " + seriesActivity + " has a null Intent");
-            // Handles kind 29 and every kind not listed above. A wrong kind therefore shows up as
-            // a ClassCastException unless the target happens to be a SeriesAnnouncementFragment.
-            default:
+            // SeriesAnnouncementFragment arguments.
+            case 29:
                 SeriesAnnouncementFragment seriesAnnouncementFragment = (SeriesAnnouncementFragment) this.b;
                 Bundle arguments22 = seriesAnnouncementFragment.getArguments();
                 if (arguments22 != null) {
                     return arguments22;
                 }
                 throw new IllegalStateException("Fragment " + seriesAnnouncementFragment + " has null arguments");
+            // The constructor refuses unknown kinds, so this is reached only when a kind is added
+            // to expectedTarget without a case here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.a);
+        }
+    }
+
+    /**
+     * Gives the type that the branch of invoke for this kind casts its target to. Each entry must
+     * stay in step with the cast in that branch. A switch is used and not a static table, so that
+     * only the class of the requested kind is touched.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return p1_2.class;
+            case 1:
+                return InkShopActivity.class;
+            case 2:
+                return InkShopFragment.class;
+            case 3:
+                return DeleteAccountConfirmDialog.class;
+            case 4:
+                return DeleteAccountFragment.class;
+            case 5:
+                return DeleteAccountPasswordConfirmDialog.class;
+            case 6:
+                return kotlin.jvm.functions.Function0.class;
+            case 7:
+                return SettingsProfileFragment.class;
+            case 8:
+                return d1.g2_2.class;
+            case 9:
+                return DownloadedEpisodeFragment.class;
+            case 10:
+                return OfflineEpisodeFragment.class;
+            case 11:
+                return EpisodeUnlockSheet.class;
+            case 12:
+                return UnlockConfirmSheet.class;
+            case 13:
+                return SupportActivity.class;
+            case 14:
+                return WriteSupportMessageFragment.class;
+            case 15:
+                return BigBannerContainerHolder.class;
+            case 16:
+                return SupporterListFragment.class;
+            case 17:
+                return SignUpLogInFragment.class;
+            case 18:
+                return SeriesByTagActivity.class;
+            case 19:
+                return SeriesByTagFragment.class;
+            case 20:
+                return WelnoVelDialog.class;
+            case 21:
+                return AgeVerificationDatePickerBottomSheet.class;
+            case 22:
+                return BestCollectionSheet.class;
+            case 23:
+                return CommentReportSheet.class;
+            case 24:
+                return EpisodeReportSheet.class;
+            case 25:
+                return FreeTicketInfoSheet.class;
+            case 26:
+                return SeriesMenuSheet.class;
+            case 27:
+                return WriteSupportReplySheet.class;
+            case 28:
+                return SeriesActivity.class;
+            case 29:
+                return SeriesAnnouncementFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
         }
     }
 }
